The invoice detail holds a goods amount and a list of item lines, each with its own total, but nothing relates the two. A screen that wants a sum under the items, or wants to warn that the lines do not add up to the goods amount, has to do the arithmetic itself. Please make both the sum and the gap available from the detail, leaving existing values as they are.

Today the model only stores what it is given. The goods amount goes into nilaiTagihanBarang through a plain setter, and listBarang is likewise just assigned. Nothing ties them together, so an invoice whose lines come to less than its goods amount looks the same to a caller as one that adds up. The activity already parses a whole ModelSisaTagihanDetail with Gson, while the adapter receives only the list of lines, so the detail object is the one place that holds both figures.

I want two read-only values: the sum of the line totals, and the goods amount minus that sum. I compute them on demand instead of storing them. A stored sum would go stale as soon as setListBarang is called or someone changes the list in place, since the setter keeps the reference it receives. Methods also add no field for Gson to bind, so the JSON mapping is untouched. I return the signed difference and not a yes-or-no answer, because a yes-or-no answer needs a tolerance and the model has no basis for choosing one. The sign is useful too: positive means the lines fall short, negative means they exceed the amount.

Take a goods amount of 150000 with line totals of 100000 and 40000. At present a caller can read 150000 and the list, and must loop over it to learn anything more. With the new methods the sum is 140000 and the difference is 10000. If the second line is 50000, the sum is 150000 and the difference is 0. Fractions need care: an amount of 0.3 with lines of 0.1 and 0.2 gives a tiny negative difference, not exactly 0, because these are doubles. I say in the comment that callers should compare with a tolerance.

The list can be null, since the setter accepts that and an explicit null in the JSON probably ends up there as well. The sum is then 0, as it is for an empty list, and a null entry inside the list is skipped. In the no-lines cases the difference equals the whole goods amount. That is arithmetically right but could be mistaken for a mismatch, so the comment mentions it and a screen may want to check for lines first. Whether the server's goods amount is always meant to equal the line totals still has to be checked; for that reason the model reports the gap and does not call it an error.

Nothing else has to change: the existing getters and setters keep their behaviour, and no caller is obliged to use the new values. A test should pin down a matching invoice, one with a shortfall and one with an excess to fix the sign, an empty and a null list, and a list altered after the first call, to show that the sum is computed afresh.

@@ -302,6 +302,15 @@
         this.nilaiTagihanBarang = nilaiTagihanBarang;
     }
 
+    /**
+     * Goods amount minus the sum of the line totals: positive when the lines fall short of it,
+     * negative when they exceed it. This is plain double arithmetic, so compare the result using a
+     * small tolerance. Without any lines it equals the whole goods amount.
+     */
+    public final double getSelisihTagihanBarang() {
+        return this.nilaiTagihanBarang - this.getJumlahHargaBarang();
+    }
+
     public final String getAlokasi() {
         return this.alokasi;
     }
@@ -344,4 +353,20 @@
     public final void setListBarang(List<BarangDiDetailTagihan> listBarang) {
         this.listBarang = listBarang;
     }
+
+    /**
+     * Sum of the line totals as sent, worked out on every call so that changes to the list are
+     * always included. A null or empty list gives 0, and null entries are skipped.
+     */
+    public final double getJumlahHargaBarang() {
+        double jumlah = 0;
+        if (this.listBarang != null) {
+            for (BarangDiDetailTagihan barang : this.listBarang) {
+                if (barang != null) {
+                    jumlah += barang.getHargaTotal();
+                }
+            }
+        }
+        return jumlah;
+    }
 }
